Writing a request body depends on hidden state and on methods having to be called in a certain order. Whether a request is signed is stored in an instance field as a side effect of setting up the writer. A later step reads that field and casts the writer, trusting that the two stay in step. Debug logging works the same way, with a boolean flag and a cast of the output stream. Comments are needed to explain why each cast is safe. The same logic should read plainly in one place, with the same output, signing and log handling as today.

Today `writeBody` does three jobs. It may wrap the caller's stream for debug logging. It picks a writer depending on whether the request is signed. It signs the buffered XML at the end when needed. Both of the conditional parts use the same awkward pattern: some state is recorded in one place, and later code trusts that state enough to cast an object back to its concrete type.

For signing, the state is the instance field `_signInfo`. `createRequestWriter` assigns it, but only when `_requestContext` is non-null. Then it returns either an `OutputStreamWriter` or a `StringWriter(5180)`. Later, `completeRequestWriter` checks the field and casts the writer to `StringWriter`. The comment on the first call is there only to explain that the order matters, and a comment inside `completeRequestWriter` explains that the cast matches. For logging, a `loggingSplitter` boolean is set next to the replaced `os`, and the finally block casts `os` back to `LoggingFilterOutputStream`.

The root cause is that each decision is made once but its result is not kept in a typed local. It is kept as a flag or a field, and the typed object is then recovered by a cast. Keeping the typed object itself removes both casts, the boolean, the field, and the ordering comments.

For logging, I hold a `LoggingFilterOutputStream logStream` local, starting as null. I assign `os = logStream` only after the constructor succeeds. If opening the log file throws, `logStream` stays null and `os` is still the caller's stream, exactly as before. The finally block then calls `closeLog()` on `logStream` directly when it is non-null. "Wrapper in use" and "stream to close" become the same variable, so they cannot drift apart.

For signing, I read the sign info into a local, taking it from `_requestContext.getSignInfo()` when the context is non-null and using null otherwise. When it is null, the writer is an `OutputStreamWriter` on `os` with "utf-8". When it is not null, the writer is a `StringWriter(5180)` that I also keep in a `signBuffer` local. After the closing elements and the flush, a non-null `signBuffer` means I call `MessageSigner.Factory.getInstance().signMessage(signBuffer.getBuffer(), signInfo, os)`. That is the same call with the same arguments as today, minus the cast.

Once the decision lives inline, the two private helpers have nothing left to do, so they go away along with the `_signInfo` field. All three are private, so nothing else can depend on them. `MethodRequest` only overrides `writeRequestBody` and uses `createThisField()` and `_moRef`, and I leave those alone. The `UnsupportedEncodingException` catch still applies, because the `OutputStreamWriter` constructor is still called inside the try.

I considered keeping the helpers and passing the sign info into them as a parameter. That removes the field but keeps the cast in the completing step, or forces it to take a `StringWriter` and a separate writer. Both are clumsier than a few lines in the one method that already owns the writer's lifecycle. I also kept the `SignInfo`, `StringWriter` and `OutputStreamWriter` imports, since they are all still used.

Some edge cases need checking. Under the current code, calling `writeBody` twice on one instance reassigns `_signInfo` on each call whenever `_requestContext` is non-null. When the context is null, the field was never assigned, so it stays null. The local version gives the same value in both cases, so repeated calls behave identically. The order also matches today. The logging wrap still happens before the writer is chosen, so a signed request's signature is still written through the tee stream and lands in the debug log.

Take a context whose `getSignInfo()` returns null and with `LOG_PROPERTY` unset. Today `_signInfo` is null, the writer is an `OutputStreamWriter` on the caller's stream, `completeRequestWriter` does nothing, and `loggingSplitter` is false. With the new lines, `signInfo` and `signBuffer` are null, the same `OutputStreamWriter` is used, no signing happens, and `logStream` is null, so `closeLog` is not called. Now take a context that returns a sign info, with the property naming a file that opens. Today the XML goes into a 5180-capacity `StringWriter`, and `signMessage` receives its buffer, the sign info and the wrapping stream; the log is then closed through the cast. With the new lines, the same buffer, sign info and wrapping stream reach `signMessage`, and `closeLog` is called on `logStream`.

A test should pin down that bytes are identical for an unsigned request with and without a context. It should check that a signed request hands the full envelope, from envelope start to end document, to the signer exactly once, together with the caller's (or tee) stream. It should also check that a log file which cannot be opened still yields a complete request on the original stream, with no `closeLog` attempted.

@@ -53,8 +53,6 @@
    protected final ManagedObjectReference _moRef;
 
    private final String _debugFile;
-
-   private SignInfo _signInfo;
    
    private final VmodlContext _context;
 
@@ -100,15 +98,14 @@
    {
       XMLStreamWriter xmlOut = null;
 
-      // If logging is on, then wrapp the passed in output stream with our tee streamer.
-      // Be careful with the state of this; once we have used this boolean, we don't have
-      // to maintain the messy state of the stream code
-      boolean loggingSplitter = false;
+      // If logging is on, then wrap the passed in output stream with our tee streamer.
+      // logStream stays null when logging is off or the log file cannot be opened.
+      LoggingFilterOutputStream logStream = null;
       try {
          if (_debugFile != null) {
             try {
-               os = new LoggingFilterOutputStream(os, _debugFile);
-               loggingSplitter = true;
+               logStream = new LoggingFilterOutputStream(os, _debugFile);
+               os = logStream;
             } catch (IOException ex) {
                // If the log file cannot be opened, the request is still written to the original
                // stream without logging.
@@ -117,9 +114,18 @@
             }
          }
 
-         // This must run before completeRequestWriter, because it sets _signInfo, which decides
-         // whether the output is buffered and then signed.
-         Writer writer = createRequestWriter(os);
+         // A signed request is first buffered so that its bytes can be signed; otherwise the XML
+         // goes straight to os. With a null context the request is never signed.
+         SignInfo signInfo =
+            (_requestContext != null) ? _requestContext.getSignInfo() : null;
+         StringWriter signBuffer = null;
+         Writer writer;
+         if (signInfo == null) {
+            writer = new OutputStreamWriter(os, "utf-8");
+         } else {
+            signBuffer = new StringWriter(5180);
+            writer = signBuffer;
+         }
 
          Marshaller marshaller = _context.createMarshaller(_version);
 
@@ -143,7 +149,12 @@
    
          // For a signed request, the buffered XML reaches os only here, through the signer.
          // Unsigned output has already gone through the writer.
-         completeRequestWriter(writer, os);
+         if (signBuffer != null) {
+            MessageSigner.Factory.getInstance().signMessage(
+               signBuffer.getBuffer(),
+               signInfo,
+               os);
+         }
       } catch(UnsupportedEncodingException e) {
          throw new InternalException(
             "Unsupported encoding completing request. UTF-8 support expected", e);
@@ -158,51 +169,10 @@
             }
          }
 
-         // loggingSplitter is true only when os was replaced by the wrapper, so this cast matches
-         // the stream's type.
-         if (loggingSplitter) {
-            ((LoggingFilterOutputStream) os).closeLog();
+         if (logStream != null) {
+            logStream.closeLog();
          }
       }
-   }
-
-   private void
-   completeRequestWriter(
-      Writer writer,
-      OutputStream os)
-   throws UnsupportedEncodingException, IOException
-   {
-      // A non-null _signInfo means createRequestWriter returned the StringWriter, so this cast
-      // matches.
-      if (_signInfo != null) {
-         MessageSigner.Factory.getInstance().signMessage(
-            ((StringWriter) writer).getBuffer(),
-            _signInfo,
-            os);
-      }
-   }
-
-   private Writer
-   createRequestWriter(OutputStream os)
-   throws UnsupportedEncodingException
-   {
-      // Get the sign info if we need to sign this message
-      if (_requestContext != null) {
-         // _requestContext is final, so with a null context _signInfo stays null and the request
-         // is never signed.
-         _signInfo = _requestContext.getSignInfo();
-      }
-      
-      Writer writer;
-
-      if (_signInfo == null) {
-         writer = new OutputStreamWriter(os, "utf-8");
-      } else {
-         // need o have the xml writer first put the message in a buffer
-         // to be able to get the bytes that need to be signed
-         writer = new StringWriter(5180);
-      }
-      return writer;
    }
 
    /**
